The inventory tab can show data from two different moments. The list the adapter shows is the cache's own list object rather than a copy, even though the class comment says it is copied. A later reload that changes that list can then change what the ListView displays without a notification. The daily upkeep total is also read from the cache again on the UI thread, so it can belong to a newer reload than the list above it. The list, the no-result hint and the upkeep total should always come from one reading of the inventory.

Today update() assigns the result of CachedInventory.getInstance().getInventory() straight to the inventory field. That is a reference, not a copy, despite the header comment's wording. updateUI() later passes that same reference to adapter.setInventoryEntities(). The adapter most probably keeps the list it is given, because the fragment never hands it anything else and only calls notifyDataSetChanged() after setting it. The ListView's backing data is therefore, in all likelihood, the cache's own list.

That is a problem whenever the cache changes that list in place during a reload. Reloads are triggered from several directions: NEW_ITEM, NEW_ITEM_EXT, RELOAD_TEAM and RELOAD_INVENTORY messages, and the activation listener. update() is the half of updateAsync() that probably runs off the UI thread, so a reload and a layout pass can overlap. Suppose the ListView was last told about three items and the shared list grows to four before the next updateUI(). The adapter's count then changes without a notifyDataSetChanged(). Android's ListView rejects that with an IllegalStateException about the adapter content changing without a notification. Short of a crash, it shows rows that do not match the no-result hint decided from the earlier state.

The second half of the problem is the upkeep line. updateUI() calls CachedInventory.getInstance().calcTotalUpkeep() itself, on the UI thread, at whatever moment updateUI() happens to run. Take a list read in update() with three items whose upkeep sums to 150. If a reload lands between update() and updateUI() and brings a fourth item with upkeep 50, the screen shows three rows but a daily upkeep of 200. This holds even if getInventory() hands out a fresh list every time, because the total is simply read at a different moment than the list.

What I want is one reading of the cache, taken once in update(). It should hold a private copy of the entities and the upkeep total computed from the same cache instance at the same time. updateUI() should render only that reading. The list, the isEmpty() decision for the no-result hint and the upkeep text then agree by construction.

I considered keeping two separate fields, a copied list and an upkeep value. But update() writes from a background thread and updateUI() reads on the UI thread. With two fields, updateUI() could still pick up a new list with an old total if a second update() runs in between. So I bundle both into a small immutable holder, a private static nested class with two final fields. I keep a single volatile field referring to it. Replacing the reference is atomic and volatile makes it visible across threads. updateUI() reads the field once into a local, so a replacement in the middle of updateUI() cannot mix two readings either.

For the upkeep I store the formatted text rather than the raw value. The code only ever feeds calcTotalUpkeep() into GUITools.formatPrice(), so the raw type never matters to the fragment. Formatting once in update() keeps updateUI() free of any cache access. I wrap the result in String.valueOf so the field is a plain String whatever formatPrice returns. The original line concatenated it into a String anyway, so the displayed text is unchanged.

I do not move the getString(R.string.games_dailyupkeep) label lookup into update(). Fragment.getString() needs an attached fragment, and update() may run while the fragment is going away. Resource lookup belongs where the other view work happens, so updateUI() still builds the label and appends the stored price text.

The copy is a new ArrayList<InventoryEntity> built from the cached list, in the same explicit generic style onCreateView() already uses for the adapter's initial list. The entities themselves are not cloned. That is intended: the detail dialog and the activator work with the entity objects, and the reload replaces the snapshot rather than editing entities. Copying the container is enough to stop the ListView's data from shifting under it.

One question is what updateUI() does before the first update(). The old field started as Collections.emptyList() precisely so isEmpty() works early. I keep that by initialising the holder with an empty list and a null upkeep text. When the text is null, updateUI() leaves the upkeep view as the layout defines it instead of reading the cache. In practice updateUI() probably only runs after update(), so this is a guard for ordering rather than a visible change. Once a reading exists, the line shows exactly what it showed before, "label: price", just from the matching reading.

Other parts stay as they are. The dialog refresh through updateDlgRunnable still runs at the end of updateUI(). The activation listener still polls events and calls updateAsync() on success. The message filter is untouched. Callers only ever reach the class by its name, through the tablet menu entry and activateFragment(InventoryFragment.class, null), and nothing public changes. The private inventory field goes away in favour of the snapshot. The header comment's sentence about copying becomes true and now mentions the upkeep, and the field's comment about the empty start moves to the new field.

A test should pin down two things. First, after update() the list handed to the adapter must not be the same object as the cache's list. A structural change to the cache's list afterwards must leave the adapter's count unchanged until the next updateUI(). Second, if calcTotalUpkeep() changes between update() and updateUI(), the upkeep text must still match the value at update() time. With the three-item, 150 example above followed by a reload adding 50, the old code shows three rows and 200. The new code shows three rows and 150 until the next update() brings four rows and 200 together.

A copy taken while another thread mutates the cache's list could still meet a concurrent modification inside the cache itself. That concerns the cache's own locking, which probably already guards its reloads, and nothing this fragment can settle. The fragment's part is to stop sharing the list and to read everything once.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's inventory from CachedInventory as a list, with a no-result hint when it is
- * empty and the total daily upkeep below it. update() copies the cached inventory into a field
- * that updateUI() hands to the adapter. Messages about new items, team reloads or inventory
+ * empty and the total daily upkeep below it. update() copies the cached inventory and formats
+ * the upkeep computed from the same state into one snapshot; updateUI() reads that snapshot once
+ * and hands its list to the adapter. Messages about new items, team reloads or inventory
  * reloads trigger updateAsync(). A tap opens a detail dialog whose use action goes through
  * listener; on success that listener polls events and reloads, and the refresh runnable the dialog
  * returned is run by each updateUI() so the open dialog follows the reload.
@@ -36,11 +37,28 @@
  */
 public class InventoryFragment extends BaseKickitoutFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * One reading of CachedInventory taken by update(): a private copy of the items together with
+	 * the daily upkeep text computed from the same state. updateUI() renders only one such reading,
+	 * so the list, the no-result hint and the upkeep total never come from different reloads.
+	 */
+	private static final class InventorySnapshot {
+		final List<InventoryEntity> entities;
+		final String dailyUpkeep;
+
+		InventorySnapshot(List<InventoryEntity> entities, String dailyUpkeep) {
+			this.entities = entities;
+			this.dailyUpkeep = dailyUpkeep;
+		}
+	}
+
 	private InventoryAdapter adapter;
 	/**
-	 * Starts as an empty list so that isEmpty() in updateUI() works before the first update().
+	 * Replaced as a whole by update(), which may run off the UI thread. Starts with an empty list so
+	 * that isEmpty() in updateUI() works before the first update(); the upkeep text stays null until
+	 * then, and the upkeep view keeps its layout text.
 	 */
-	private List<InventoryEntity> inventory = Collections.emptyList();
+	private volatile InventorySnapshot snapshot = new InventorySnapshot(Collections.<InventoryEntity>emptyList(), null);
 	private InventoryEntityActivator activator;
 	/**
 	 * Set by each item click and never cleared here, so updateUI() always runs the runnable of the
@@ -94,20 +112,28 @@
 
 	@Override
 	protected void update() {
-		inventory = CachedInventory.getInstance().getInventory();
+		CachedInventory cache = CachedInventory.getInstance();
+		// A list of its own: the adapter keeps the list it is given, and sharing the cache's list
+		// would let a later reload change the ListView's data without a notification.
+		List<InventoryEntity> entities = new ArrayList<InventoryEntity>(cache.getInventory());
+		// The upkeep comes from the same cache state as the list, not from a later reload.
+		snapshot = new InventorySnapshot(entities, String.valueOf(GUITools.formatPrice(cache.calcTotalUpkeep())));
 		super.update();
 	}
 
 	@Override
 	protected void updateUI() {
-		adapter.setInventoryEntities(inventory);
+		// read once: update() may replace the snapshot while this runs
+		InventorySnapshot shown = snapshot;
+		adapter.setInventoryEntities(shown.entities);
 		adapter.notifyDataSetChanged();
-		if (inventory.isEmpty())
+		if (shown.entities.isEmpty())
 			showView(R.id.inventory_no_result);
 		else
 			vanishView(R.id.inventory_no_result);
-		fillTextView(R.id.inventory_daily_upkeep, getString(R.string.games_dailyupkeep) + ": "
-				+ GUITools.formatPrice(CachedInventory.getInstance().calcTotalUpkeep()));
+		if (shown.dailyUpkeep != null)
+			fillTextView(R.id.inventory_daily_upkeep, getString(R.string.games_dailyupkeep) + ": "
+					+ shown.dailyUpkeep);
 		// an open detail dialog shows the reloaded item
 		if (updateDlgRunnable != null)
 			updateDlgRunnable.run();
